Images handed to a node log as a list through setImgUrlList never come back from getImgUrlList, which goes on returning whatever the raw imgUrls text holds. Setting a list should replace the log's images, so that both getImgUrlList and getImgUrls reflect it, with null or an empty list leaving no images. Otherwise a changed picture selection is silently lost.

The node log holds its images in two forms, and only one of them counts when reading. getImgUrlList ignores the imgUrlList field and parses the text from getImgUrls on every call, while setImgUrlList only assigns imgUrlList. The setter therefore looks like the counterpart of the getter but has no influence on it. AddShipAgentTaskNodeActivity already builds its own list of PicInfo objects, so setting images as a list is a natural thing to want from this class.

I could make the getter return the stored list when there is one, but then getImgUrls would still report the old images, and the getter would lose its promise that changing the returned list leaves the log unchanged. Writing the list into imgUrls from the setter keeps the text as the single thing the getter depends on. I keep the assignment to imgUrlList, since the class is Serializable and other code may still depend on that field being filled. The conversion belongs in a private static helper beside the parser, using the same default Gson and the same List of PicInfo type, so that writing and reading agree.

Take a log whose imgUrls is [{"name":"a","url":"b"}], and pass setImgUrlList a list with one PicInfo named c with url d. Today getImgUrlList still gives the image a with url b. With the change, imgUrls becomes [{"name":"c","url":"d"}] and the getter gives c with url d. If the same log receives an empty list, today the image a remains; afterwards the text is [] and the getter returns an empty list.

Null needs its own answer. Handing null to Gson would give the text null, which is not an array and which the parser would not treat as absent, so the helper returns a null string instead, and the getter already yields an empty list for that. An empty list stays distinct as [], which is still a valid array for anyone who passes the raw text on. Default Gson escapes characters such as & inside strings, so the raw text of a url may look different while parsing back to the same value. The text is also a snapshot: adding to the list after the call does nothing until the setter is called again, and a later setImgUrls wins. The comments should say both.

A test should pin the round trip of names, urls and order, the replacement of earlier text, the null and empty cases, and that a later setImgUrls takes precedence. A url containing & is worth including. Any caller that sets a list and then expects the old imgUrls text to survive would notice the difference; that is probably nobody, but the usages of setImgUrlList still have to be checked.

@@ -109,6 +109,7 @@
 		/**
 		 * Parses the text returned by getImgUrls on each call and stores nothing, so changing the
 		 * returned list leaves this log unchanged; a null or empty imgUrls yields an empty list.
+		 * Pass a changed list to setImgUrlList to replace the images.
 		 */
 		public List<PicInfo> getImgUrlList() {
 			return parseNoHeaderJsonArray(getImgUrls());
@@ -178,8 +179,14 @@
 			this.imgThumUrls = imgThumUrls;
 		}
 
+		/**
+		 * Replaces the images of this log. The list is also written into imgUrls as JSON text,
+		 * which is what getImgUrlList reads, so whichever of this method and setImgUrls is called
+		 * last decides the images. Later changes to the list need another call to take effect.
+		 */
 		public void setImgUrlList(List<PicInfo> imgUrlList) {
 			this.imgUrlList = imgUrlList;
+			this.imgUrls = formatNoHeaderJsonArray(imgUrlList);
 		}
 
 		public void setImgUrls(String imgUrls) {
@@ -268,6 +275,22 @@
 
 	public List<NoteProgressDetailsEntity.NodeItem> getNodeItems() {
 		return nodeItems;
+	}
+
+	/**
+	 * Writes the images as the JSON array text that parseNoHeaderJsonArray reads. A null list
+	 * gives null, which the parser treats as no images; an empty list gives an empty JSON array.
+	 */
+	private static String formatNoHeaderJsonArray(List<PicInfo> picInfos) {
+		if (picInfos == null) {
+			return null;
+		}
+		// Same generic type and default Gson settings as the parser, so both directions agree.
+		Type type = new TypeToken<List<PicInfo>>() {
+
+		}.getType();
+		Gson gson = new Gson();
+		return gson.toJson(picInfos, type);
 	}
 
 	/**
